If grandma has left the shared knitting activity when a round of the knitting scene ends, the scene throws IllegalStateException, after already moving the cat into that activity. Such a round should leave the cat alone and count as an ordinary idle round, so the scene can still wind down.

While the activity is not in FINISH mode, onActionsDone first puts the cat into the activity id if it is not there yet, and only then uses check to assert that grandma's own activity equals that id. If she has moved on, two things go wrong. The cat has already been assigned to an activity its partner has left, and the IllegalStateException cuts the round short, so it neither runs the shared activity nor reaches the default loop.

The class comment already describes a suitable outcome for a round that cannot be shared: play the default knitting loop and count it as idle, with too many idle rounds leading to the end sequence. Grandma's absence fits that path, so I make her membership part of the condition for entering the block. Merely moving the check above the cat's assignment would spare the cat but still throw. Dropping the check alone would be worse, because the activity would start with only the cat in it.

Suppose the activity id is "knit", grandma's activity is "walk" and the cat's is "sleep". At present the cat is set to "knit" and then the check throws. With the new condition the block is skipped, the cat stays on "sleep" and the round falls through to the idle path. When grandma is on "knit" and the cat is on "sleep", the cat is still pulled in, and the activity starts if the cat then reports "knit", exactly as now. In FINISH mode the first half of the condition is false, so the block is skipped as before.

One case remains: if the cat joined in an earlier round and grandma leaves afterwards, the cat keeps its activity id. I leave that alone, since releasing it is probably up to the activity itself. The class comment needs rewording, because the cat's presence alone no longer suffices. A test should pin down that a round with grandma elsewhere does not throw, does not touch the cat and does not start the activity, and that the normal case still starts it.

@@ -3,9 +3,9 @@
  * the sit-down and knitting-start animations unless flag 1 is set, then builds the
  * KnittingActivity that links grandma and the cat. onStart must run before onActionsDone, because
  * it fills the lateinit knitInteraction that onActionsDone reads. Each round of onActionsDone does
- * one of two things: it runs the shared activity once the cat is in it, or it plays the default
- * knitting loop and counts an idle round. Too many idle rounds lead to the end sequence, a
- * fade-out and a stop. KnitGrandmaSceneInfo is the role entry that creates the scene.
+ * one of two things: it runs the shared activity while grandma and the cat are both in it, or it
+ * plays the default knitting loop and counts an idle round. Too many idle rounds lead to the end
+ * sequence, a fade-out and a stop. KnitGrandmaSceneInfo is the role entry that creates the scene.
  */
 package app.grandpa
 
@@ -48,17 +48,17 @@
     }
 
     override fun onActionsDone() {
-        // While the activity is not in its FINISH mode, the cat is pulled into grandma's activity
-        // id. When the cat reports that id, the activity is started and the idle count stays
-        // unchanged.
-        if (knitInteraction.finishAnimName != KnittingActivity.KnittingMode.FINISH) {
+        // While the activity is not in its FINISH mode and grandma is still in it, the cat is
+        // pulled into the same activity id. When the cat reports that id, the activity is started
+        // and the idle count stays unchanged. If grandma has left, the cat is not touched and the
+        // round counts as idle.
+        if (knitInteraction.finishAnimName != KnittingActivity.KnittingMode.FINISH &&
+            grandmaActor.activity == knitInteraction.activityId
+        ) {
             val anim = knitInteraction.activityId
             if (!cat.isInActivity(anim)) {
                 cat.setActivity(anim)
             }
-            // Throws IllegalStateException if grandma has left the activity that is being handed
-            // to the cat.
-            check(grandmaActor.activity == anim)
             if (cat.activity == anim) {
                 updateActivity(knitInteraction)
                 return
